When the pool has no free thread but still has room to grow, allocating a thread constructs the new one while holding the pool's single lock. Every other caller that wants a thread, or is waiting to re-check for one, is held up for that whole construction, so a burst of requests on a cold pool is served one creation at a time. Creating a thread should not block other users of the pool. The maximum, the thread numbering and the results callers get must stay as they are, including when creation fails.

The slow part of allocation is the growth step. When m_freeList has no head, allocateThreadInternal calls allocThreads(1) from inside its synchronized block, and allocThreads constructs an AmbryPoolableThread under that same monitor. The nested synchronized in allocThreads is just a re-entry, so the lock stays held from the first look at the list until the new object has been appended, removed again and put on m_allocList.

Constructing the thread is most likely the most expensive thing in that block. I have not confirmed how much the AmbryPoolableThread constructor does, but it probably sets up a real thread, and the existing comment about bind already worries about a slow start blocking other allocators. Bind is kept outside the lock for exactly that reason, while creation, which deserves the same treatment, is not. Everything else in the block is list and counter work.

The cost shows up when it hurts most: a cold pool, or one whose maximum has just been raised, hit by several callers at once. AmbryResultBuffer builds its pool with a maximum of 0 and sets the real size later through setThreadCount, so its first requests after that all go through the growth step. Each one queues behind the construction of the one before it.

What really needs the lock is the decision to grow, not the construction. So I split allocThreads in two. reserveThread, called with the monitor held, compares m_curThreadCount with m_maxThreadCount and either returns -1 or returns the current count as the thread number and raises the count. createThread then runs with the lock released, builds the thread, and takes the monitor briefly to put it on m_allocList. The count goes up before the object exists, which is what keeps concurrent callers from overshooting the maximum.

I considered keeping allocThreads and only moving its call out of the synchronized block. That does not help, because the method takes the lock itself and constructs inside it. Letting it publish to m_freeList from outside would also be worse: another caller could take the new thread before the one that paid for it, and the creator would then have to loop again. Handing the thread straight to its creator avoids that. The count parameter has no purpose either, since the call passes 1.

Take a maximum of 2 and an empty pool, with callers A and B arriving together. Today A passes the check 0 >= 2, builds thread 0 under the lock, sets the count to 1 and leaves; only then does B get in and build thread 1. With the new code A reserves number 0 and leaves with the count at 1, B immediately reserves number 1 and leaves with the count at 2, and both constructions can overlap. The numbers 0 and 1 are the same as before.

Now add a third caller, C, using allocateThread while both are still being built. Today C sits on the monitor, then finds the count at 2 and no free thread, and gets false, assuming neither has come back yet. With the new code reserveThread returns -1 for C, waitForThread is false, the loop breaks with a null retval, and C gets the same false without waiting for anyone's constructor. The rule that a waiting call gives up when the maximum is zero or less is still reached in the same way, because reserveThread returns -1 there too.

Failure needs care now that the slot is claimed first. At present, if the constructor throws, the line adding to m_curThreadCount is never reached, so the slot stays available. Once the count is raised up front, an exception would leak it and shrink the pool for good. createThread therefore uses a finally block: if no thread was produced it lowers the count again under the monitor, and the exception or error still propagates to the caller as it does now.

Giving the slot back is not enough by itself. With a maximum of 1, A can hold the only reservation while B, in a waiting call, sees the count at 1 and goes into m_freeList.wait(). If A's construction then fails, there is no thread that could ever be freed, and B would sleep forever. That situation cannot arise today, since B could not get past the monitor during creation. So the failure path also calls notify, and B wakes, reserves number 0 itself and tries. One slot has been returned, so one wakeup is enough. The comment beside the wait has to mention this second source of notification.

Order matters on the success path as well. The thread must be on m_allocList before bind gives it work, since once it has work it may finish and return itself to the pool at any moment. createThread appends before it returns, and bind comes after that. A diagnostic dump taken during construction would probably miss the thread being built, where it would previously have waited for it; as it has no work yet, I accept that.

Two smaller interactions are worth noting. If the maximum is lowered while a thread is under construction, that thread counts as one already in use, and it should be up to the return path to retire it; I still have to check that path, but the count it relies on includes the reservation. And after a failed construction that overlapped a successful one, a later thread can get a number already in use. The number is passed along with the pool name, so I expect it only labels the thread.

A test should hold one construction open and show that a second caller completes its allocation meanwhile, though that probably needs a hook in the thread class. Without one, a concurrent burst against a small maximum can still verify that no more threads than the maximum run at once and that every waiting call eventually runs its task. The failure case deserves its own test: make one creation throw, then check that the exception reaches its caller, that a waiting caller proceeds, and that the pool can still reach its full size.

@@ -7,12 +7,13 @@
 
 /**
  * Bounded pool. Threads are created lazily up to m_maxThreadCount, and all state is guarded by the
- * m_freeList monitor.
+ * m_freeList monitor. A new thread is constructed without holding that monitor; its slot is
+ * counted beforehand, so the maximum still holds.
  */
 public class AmbryThreadPool implements AgiThreadPool
 {
 	private String				m_name;
-	private int					m_curThreadCount;
+	private int					m_curThreadCount;	// includes threads still being created
 	private int					m_maxThreadCount;
 	private AgoLinkedList		m_freeList;
 	private AgoLinkedList		m_allocList;
@@ -42,28 +43,47 @@
 	}
 
 	/**
-	 * Allocate the specified number of threads.  No errors are posted.
-	 */
-	private void allocThreads(int count)
-	{
-		synchronized (m_freeList)
-		{
-			if (m_curThreadCount >= m_maxThreadCount)
-				return;
-			// Don't allow too many to be created
-			count = Math.min(count, m_maxThreadCount - m_curThreadCount);
-			for (int i = 0; i < count; i++)
-			{
-				int threadno = m_curThreadCount + i;
-                // Create the thread
-                AmbryPoolableThread cur =
-					new AmbryPoolableThread(this, m_name, threadno);
-
-				// Add to free list
-				m_freeList.appendTail(cur);
-			}
-			m_curThreadCount += count;
-		}
+	 * Reserve a slot for one new thread.  The caller must hold the
+	 * m_freeList monitor, and must call createThread after releasing it.
+	 *
+	 * @return	the number of the new thread, or -1 if the pool is full
+	 */
+	private int reserveThread()
+	{
+		// Don't allow too many to be created
+		if (m_curThreadCount >= m_maxThreadCount)
+			return -1;
+		return m_curThreadCount++;
+	}
+
+	/**
+	 * Create the thread for a slot obtained from reserveThread and put
+	 * it on the allocated list.  Must be called without the m_freeList
+	 * monitor, so that other callers can proceed in the meantime.
+	 */
+	private AmbryPoolableThread createThread(int threadno)
+	{
+		AmbryPoolableThread cur = null;
+		try
+		{
+			cur = new AmbryPoolableThread(this, m_name, threadno);
+		}
+		finally
+		{
+			synchronized (m_freeList)
+			{
+				if (cur != null)
+					m_allocList.appendTail(cur);
+				else
+				{
+					// Creation failed.  Give the slot back, and let a
+					// waiter that found the pool full try again.
+					m_curThreadCount--;
+					m_freeList.notify();
+				}
+			}
+		}
+		return cur;
 	}
 
 	/**
@@ -140,28 +160,31 @@
 	private boolean allocateThreadInternal(Runnable runnable, boolean waitForThread)
 	{
 		AmbryPoolableThread retval = null;
+		int threadno = -1;
 
 		synchronized (m_freeList)
 		{
 			while (true)
 			{
 				// Try to allocate a free buf
-				if (m_freeList.getHead() == null)
-					allocThreads(1);
 				retval = (AmbryPoolableThread)(m_freeList.removeTail());
 				if (retval != null)
 				{
 					m_allocList.appendTail(retval);
 					break;
 				}
+				// None free, so claim room for a new one; it is created below, outside the lock.
+				threadno = reserveThread();
+				if (threadno >= 0)
+					break;
 				// With a maximum of zero or less no thread can ever be freed, so waiting would
 				// block forever.
 				if (waitForThread && m_maxThreadCount > 0)
 				{
 					try
 					{
-						// Releases the m_freeList monitor until freeThread calls notify, after
-						// which the loop retries allocation.
+						// Releases the m_freeList monitor until freeThread, or a failed
+						// createThread, calls notify, after which the loop retries allocation.
 						m_freeList.wait();
 					}
 					catch (InterruptedException x)
@@ -174,7 +197,9 @@
 			}
 		}
 
-		// bind runs outside the lock, so a slow start does not block other allocators.
+		// Creation and bind run outside the lock, so a slow start does not block other allocators.
+		if (threadno >= 0)
+			retval = createThread(threadno);
 		if (retval == null)
 			return false;
 
